The test for an ended family link covers only a trustee who has switched to the member's account. Nothing checks a trustee who linked a member but still acts on its own account. If the ended-link screen wrongly interrupted that user, the suite would stay green. Please cover that situation with its own trustee and member, through the same family flow and the same ending of the link. The existing case should also hold the app to what its comment promises: acknowledging the screen leads to the main page, not merely somewhere inside the app.

The only test here runs one long story. It sets up a trustee with a card and a plain member, walks the family flow, taps the two guides away, switches to the member's account, lets the member end the link by direct calls, and expects FamilyEntrustOutActivity after a tap on title_head_name. That pins the positive side well. It says nothing about when the screen must stay away.

The negative side matters because the class comment speaks of a trustee looking after the member's account. A trustee who has linked a member without switching is not in that position, so its requests are for its own account and an ended link should not concern them. An app that raised the screen for every trustee whose link ended, or a backend that refused own-account requests too, would pass the present test unchanged. That is the gap I want closed first.

The second weakness sits at the end of the existing test. After tapping 我知道了 it waits until the top activity is no longer FamilyEntrustOutActivity and then requires phone.outside to be empty. The trailing comment says "to the main page", yet no line checks it. Suppose closing the screen drops the user on some other in-app page, with nothing started outside: the wait ends, the list is empty, and the test passes. With an added wait for MainActivity, that same outcome fails. The two present checks stay, because the message about leaving the app is still the more telling one when that is what goes wrong.

The new case needs everything up to the dismissed guides, and it needs the member's log-in and the unbind call. Copying both would give two versions of a long screen walk that have to change together whenever the flow does. I would rather have two small private helpers. linkMember takes the trustee's login id and the member and returns the phone once the guides are gone, and endLink takes a device id and the member. The cut after the guides is natural: the very next step is the switch, and the switch is exactly what separates the two cases.

I considered extending the existing test instead, by ending the link once before the switch and again after it. That would need a second linking in the middle, and a failure would no longer say which situation broke. A separate test with its own users is clearer. Since the backend is started once for the class, the two cases share its state, so the new one uses 13900001307 and 13900001308 and the device id member-phone-0002, while the existing one keeps 13900001305, 13900001306 and member-phone-0001. Neither test then depends on which runs first.

Creating the users stays in the tests rather than moving into linkMember. The test needs the member object afterwards to end the link, and this way the trustee's card is still set up before the member is added, as today. The price is that linkMember relies on the member having the password that the login step types, so its comment has to say member123 plainly. The unbind call itself keeps its arguments: type is 1 and entrustAccountId is the member's own login id, for either member.

Concretely, in the existing case the trustee 13900001305 switches, the member 13900001306 ends the link, and the tap on title_head_name brings up the screen, as now. In the new case 13900001307 goes straight back to MainActivity, 13900001308 ends the link, and the same tap follows. The expected result is that the top activity is not FamilyEntrustOutActivity once the answers are in, and that phone.outside is still empty. Today no line exercises that second sequence at all.

A test that something does not appear is only worth having if it looks late enough and after a real request. Using the same tap as the positive case takes care of the second point, since there that tap is enough to bring the screen up. For the first, awaitAnswers comes before the assertion, so it should not pass merely because a refusal is still on its way. I do not want to assert which page the tap opens, because that is not the subject here. What still has to be checked by running it is that going back from FamilyTrusteeActivity without a switch lands on the main page; it does after a switch, and it probably does not depend on one.

The description at the top of the file has to follow. It says only that closing the screen must keep the user inside the app, which becomes weaker than what the test requires, and it knows nothing of a trustee who stays on its own account. I will state both there. The one further need is the static import of assertFalse next to assertTrue.

@@ -2,7 +2,9 @@
  * A Robolectric test in which a trustee links a member through the app's family flow and switches
  * to the member's account. The member then ends the link from its own device id, through direct
  * calls to the backend. The trustee's next request must bring up `FamilyEntrustOutActivity`, and
- * closing it must keep the user inside the app. The backend is started once for the class and
+ * closing it must lead to the main page, inside the app. Another trustee, who links a member but
+ * stays on its own account, must not see that screen when the link ends. The backend is started
+ * once for the class and
  * stopped after it.
  */
 package com.galmerex.android.biz.exception;
@@ -27,6 +29,7 @@
 
 import stub.finance.CoreRoutes;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The family link that a member ends, as the backend reports it to the trustee looking after the member's account (199). */
@@ -43,13 +46,12 @@
         Phone.stopBackend();
     }
 
-    @Test
-    public void aMemberEndingTheFamilyLinkIsToldToItsTrustee() throws Exception {
-        // The trustee gets a card; the member is a plain user whose password is typed on the
-        // family login screen below.
-        Accounts.userWithCard("13900001305");
-        CoreRoutes.User member = CoreRoutes.addUser("13900001306", "member123");
-        Phone phone = Accounts.startLoggedIn("13900001305");
+    /**
+     * Links the member, whose password must be member123, to the trustee through the app's family
+     * flow. The phone is left on the trustee's family page, still acting on the trustee's own account.
+     */
+    private static Phone linkMember(String trusteeId, CoreRoutes.User member) throws Exception {
+        Phone phone = Accounts.startLoggedIn(trusteeId);
         phone.tap("layout_family").await(FamilyFinancialGuidanceActivity.class);
         phone.tap("open_text").await(FamilyRelationshipActivity.class);
         phone.tapText("爸爸").await(FamilyRelatedAccountActivity.class);
@@ -61,16 +63,30 @@
         // the top activity.
         phone.waitFor(() -> phone.top().findViewById(R.id.layout_guide1) != null); // the guide comes with the members
         phone.tap("layout_guide1").tap("layout_guide2");
+        return phone;
+    }
+
+    /** The member logs in on its own device and ends the link there, without the trustee's phone. */
+    private static void endLink(String device, CoreRoutes.User member) throws Exception {
+        String token = Accounts.logInFrom(device, member);
+        // Type 1 with `entrustAccountId` set to the member's own login id ends the member's link
+        // to its trustee.
+        Accounts.call(device, "encrypt/family/finance/unbind", "login_id", member.loginId, "login_token", token,
+                "type", "1", "entrustAccountId", member.loginId);
+    }
+
+    @Test
+    public void aMemberEndingTheFamilyLinkIsToldToItsTrustee() throws Exception {
+        // The trustee gets a card; the member is a plain user.
+        Accounts.userWithCard("13900001305");
+        CoreRoutes.User member = CoreRoutes.addUser("13900001306", "member123");
+        Phone phone = linkMember("13900001305", member);
         // Switching to the member's row makes the trustee act on the member's account, which is
         // what the later unbind ends.
         phone.tapText("爸爸").waitFor(() -> phone.toast().contains("切换成功"));
         phone.back().await(MainActivity.class);
         // the member ends the link on its own phone; the trustee's next request for the member's account is told
-        String token = Accounts.logInFrom("member-phone-0001", member);
-        // Type 1 with `entrustAccountId` set to the member's own login id ends the member's link
-        // to this trustee.
-        Accounts.call("member-phone-0001", "encrypt/family/finance/unbind", "login_id", member.loginId, "login_token", token,
-                "type", "1", "entrustAccountId", member.loginId);
+        endLink("member-phone-0001", member);
         // Any request for the member's account now meets the ended link, so this tap is enough to
         // bring up the screen.
         phone.tap("title_head_name");
@@ -81,6 +97,23 @@
         // Waits until the top activity has changed, then requires `phone.outside` to be empty, so
         // closing the screen starts nothing outside the app.
         phone.waitFor(() -> !(phone.top() instanceof FamilyEntrustOutActivity));
-        assertTrue("我知道了 leads out of the app: " + phone.outside, phone.outside.isEmpty()); // to the main page
+        assertTrue("我知道了 leads out of the app: " + phone.outside, phone.outside.isEmpty());
+        phone.await(MainActivity.class);
+    }
+
+    @Test
+    public void aTrusteeOnItsOwnAccountIsNotInterruptedByTheEndedLink() throws Exception {
+        Accounts.userWithCard("13900001307");
+        CoreRoutes.User member = CoreRoutes.addUser("13900001308", "member123");
+        Phone phone = linkMember("13900001307", member);
+        // No switch to the member's row: the trustee returns to the main page on its own account.
+        phone.back().await(MainActivity.class);
+        endLink("member-phone-0002", member);
+        // The tap that brings up the screen for a trustee on the member's account; here its
+        // requests are for the trustee's own account, which the ended link does not touch.
+        phone.tap("title_head_name").awaitAnswers();
+        assertFalse("the ended link interrupts a trustee on its own account",
+                phone.top() instanceof FamilyEntrustOutActivity);
+        assertTrue("the ended link leads out of the app: " + phone.outside, phone.outside.isEmpty());
     }
 }
